The release model decodes which fields were present from a bitmask, but the layout is spread around as bare numbers. The serializer array puts the asset serializer at a literal position 2. The constructor tests literal masks 1, 2 and 4 in three differently shaped blocks, one of them a reversed comparison. Nothing ties the bit for a field to its element index, so adding or reordering a field means updating several unrelated literals by hand. The field layout should be declared once and the presence checks read uniformly. Decoding behaviour must stay exactly the same.

Today the class describes its three serialized elements in two independent ways. The static block builds `childSerializers` as an array literal `{null, null, new ArrayListSerializer(...)}`, so the assets serializer lands in slot 2 only because of where it sits in the literal. The constructor then checks presence with `1 != (seenFields & 1)` for the tag, `(seenFields & 2) == 0` for the body and `(seenFields & 4) == 0` for the assets. Each of those is a copy of one idea: the element at index i was decoded when bit `1 << i` is set. Nothing in the code states that idea, so the relationship between slot 2 and mask 4 is implicit.

The two optional fields also repeat the same if/else shape, with the assignment written twice per field. The required-field check uses a different comparison style from the other two, which makes the reader stop and confirm that `1 != (seenFields & 1)` really means the same as "bit 0 is clear". It does, but the code should not make anyone work that out.

I want the indices declared once, as private constants `TAG_NAME_INDEX`, `BODY_INDEX` and `ASSETS_INDEX` (0, 1, 2), plus `FIELD_COUNT` for the array size. A single private helper `isSeen(seenFields, index)` returns `(seenFields & (1 << index)) != 0`. Every presence test then goes through the same helper, and the bit values follow from the indices instead of being written alongside them. The mask passed to `throwMissingFieldException` becomes `REQUIRED_FIELDS`, defined as `1 << TAG_NAME_INDEX`. Its value is still 1, so the exception sees exactly the arguments it sees now.

The static block allocates `new KSerializer[FIELD_COUNT]` and stores the list serializer at `ASSETS_INDEX`. The array that results is the same: length 3, nulls at 0 and 1, the `ArrayListSerializer` of `GhAssetSerializer.INSTANCE` at 2. The field stays `public static final KSerializer[] childSerializers`. The serializer reads `GhRelease.childSerializers[2]` when encoding assets and still finds the same object there. All the new constants are compile-time `static final int` constants, so they are inlined and available in the static block regardless of declaration order.

An alternative would be to keep the literal masks and only collapse the if/else blocks into ternaries. That removes some lines but leaves 2 and 4 as unexplained numbers next to an array whose slot numbering they secretly depend on. Deriving the bit from the index removes that hidden coupling, which is the actual weakness. I also keep the constants private. They describe this class's encoding, and exposing them would widen the public surface for no caller that needs them. The serializer probably keeps its own literal 2, which I leave alone here.

The optional fields become one ternary each: `this.body = isSeen(seenFields, BODY_INDEX) ? body : null;` and `this.assets = isSeen(seenFields, ASSETS_INDEX) ? assets : (List) EmptyList.INSTANCE;`. The raw `List` cast on the empty list stays as it is, so the unchecked assignment into `List<GhAsset>` behaves exactly as before. The `throw null` after the missing-field call also stays, marking that the constructor does not continue.

For concrete values, take `seenFields` 1. Today `1 & 1` is 1, so no exception is thrown, `1 & 2` is 0 giving a null body, and `1 & 4` is 0 giving `EmptyList.INSTANCE`. Under the new lines, `isSeen(1, 0)` is true, `isSeen(1, 1)` and `isSeen(1, 2)` are false, with the same results. With `seenFields` 6, today `6 & 1` is 0 and the exception is raised with mask 1. Now `isSeen(6, 0)` is false and the exception is raised with `REQUIRED_FIELDS`, which is 1. With 7 all three checks pass in both versions, and the tag, body and assets arguments are all kept.

The constructor's doc comment keeps its examples, which remain accurate. I extend it to say that the bit for each element is `1 << index`, so it matches the new helper. The comment on `childSerializers`, which says only slot 2 holds a serializer, stays true. A test should build releases with masks 1, 3, 5 and 7 and check the body and assets defaults. It should show that a mask without bit 1 still reaches the missing-field path. It should also assert that `childSerializers` has length 3 with the list serializer at index 2.

@@ -18,6 +18,14 @@
 
 public final class GhRelease {
     public static final GhReleaseCompanion Companion = new GhReleaseCompanion();
+
+    /** Element indices shared by childSerializers and the seenFields bits (bit = 1 << index). */
+    private static final int TAG_NAME_INDEX = 0;
+    private static final int BODY_INDEX = 1;
+    private static final int ASSETS_INDEX = 2;
+    private static final int FIELD_COUNT = 3;
+    /** Mask of fields that must be present; only tag_name is required. */
+    private static final int REQUIRED_FIELDS = 1 << TAG_NAME_INDEX;
     /**
      * Indexed by element; only slot 2 holds a serializer, a list serializer of GhAsset that
      * GhReleaseSerializer uses for assets.
@@ -28,29 +36,29 @@
     public final String tagName;
 
     static {
-        childSerializers = new KSerializer[]{null, null, new ArrayListSerializer(GhAssetSerializer.INSTANCE)};
+        KSerializer[] serializers = new KSerializer[FIELD_COUNT];
+        serializers[ASSETS_INDEX] = new ArrayListSerializer(GhAssetSerializer.INSTANCE);
+        childSerializers = serializers;
     }
 
     /**
-     * Bit 1 is tag_name (required), 2 body, 4 assets; e.g. seenFields 1 gives a null body and an
-     * empty asset list, while 7 keeps all three arguments.
+     * Each element is marked decoded by bit (1 << index): 1 is tag_name (required), 2 body,
+     * 4 assets; e.g. seenFields 1 gives a null body and an empty asset list, while 7 keeps all
+     * three arguments.
      */
     public GhRelease(int seenFields, String tagName, String body, List assets) {
-        if (1 != (seenFields & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 1, GhReleaseSerializer.INSTANCE.getDescriptor());
+        if (!isSeen(seenFields, TAG_NAME_INDEX)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, GhReleaseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.tagName = tagName;
-        if ((seenFields & 2) == 0) {
-            this.body = null;
-        } else {
-            this.body = body;
-        }
-        if ((seenFields & 4) == 0) {
-            this.assets = (List) EmptyList.INSTANCE;
-        } else {
-            this.assets = assets;
-        }
+        this.body = isSeen(seenFields, BODY_INDEX) ? body : null;
+        this.assets = isSeen(seenFields, ASSETS_INDEX) ? assets : (List) EmptyList.INSTANCE;
+    }
+
+    /** Whether the element at the given index was decoded, i.e. its bit (1 << index) is set. */
+    private static boolean isSeen(int seenFields, int index) {
+        return (seenFields & (1 << index)) != 0;
     }
 
     @Override
